Turning on centring with setChangeScroll(true) only works properly for simple horizontal lists. A vertical list ignores the setting, and its target merely becomes visible at an edge. In a horizontal list, left padding on the layout, or a left margin or decoration on the item, pushes the target to the right of the middle.

Centring should work in both orientations. The item itself, without its margins and decorations, should end in the middle of the area inside the layout's padding. Scrolling with centring off must stay as it is, and so must horizontal centring without padding, margins or decorations.

setChangeScroll stores one flag, centerItem, and nothing in its name or signature ties it to an orientation. The scroller, however, only reads the flag in calculateDxToMakeVisible and getHorizontalSnapPreference. Both concern the horizontal axis, so a vertical list gets the stock LinearSmoothScroller result for its vertical distance, and the target stops as soon as it is fully visible.

The horizontal branch has a weakness of its own. It forces SNAP_TO_START, takes the offset from super, and adds half the layout width minus half the item width. The stock offset for that snap aligns the item's outer left edge, including its margin and decoration, with the layout's left padding. The added shift treats that point as zero, so any padding, left margin or left decoration stays in the result and moves the item to the right.

An example shows the size of the error. Take a layout 1080 pixels wide with a left padding of 120 and no right padding, and a 200-pixel item without margins whose left edge is at 700. Today the base offset is 120 - 700 = -580, and the shift of 540 - 100 brings it to -140. The item's left edge lands at 560 and its centre at 660. The middle of the padded area is 600. The middle of the full width is 540, so the result matches neither.

I could copy the current approach to the vertical axis by forcing SNAP_TO_START there too and adding half the height. That would carry the same padding and margin error into a second place. Correcting the shift afterwards would mean subtracting values that super has just added. It is simpler to compute the distance directly as the centre of the available area minus the centre of the item. Both come from coordinates the layout manager and the view already provide, and the arithmetic is the same for either axis, so one private helper, distanceToCenter, can serve both. Centring then no longer depends on the snap preference, so the getHorizontalSnapPreference override has no purpose and the stock preference can still apply when centring is off.

With the new calculation, the padded example has an area from 120 to 1080, whose centre is 600, and an item centre of 800. The distance is -200, which puts the left edge at 500 and the centre at 600. For a vertical list, take a layout 1600 pixels high without padding and a 200-pixel item found with its top at 1500 while scrolling forward. The stock result is -100, which only brings the item's bottom edge to 1600. The new result is 800 - 1600 = -800, so the top lands at 700 and the centre at 800.

Simple horizontal lists must not move by even a pixel. I therefore halve the area size and the item size separately, as the present code does with the two widths, instead of averaging the edges. Without padding, margins or decorations this gives width / 2 - (left + itemWidth / 2), which is the same integer as today, odd sizes included. AddFoodActivity and SplashingActivity both create this manager with HORIZONTAL and reverseLayout set to false, so this is the case that matters most to them. Whether any of their lists has padding or item margins still has to be checked, because there the resting position will change as intended.

Each override should return 0 on the axis the list does not scroll. At present, a vertical list with centring on still gets a horizontal distance of half the layout width minus half the item width, which is not zero for a narrow item. The list cannot move that way, but the distance would still count towards the duration of the final animation. The view passed to each method is already the target, so looking it up again with findViewByPosition(position)!! is unnecessary.

Some limits remain. An item near either end of the list cannot reach the middle, because there is no more content to scroll. An item larger than the padded area is centred and overflows on both sides, which is already what the horizontal arithmetic produces. I see no reason to give the vertical axis a different rule.

Tests should cover a horizontal list without padding, where the distance must equal today's value for even and odd widths. They should also cover unequal left and right padding, an item with a left margin, and a vertical list with unequal top and bottom padding. With centring off, both orientations should still return the stock distances. The comments on the class and the flag should state the new rule, since setChangeScroll does not suggest centring by its name.

@@ -1,8 +1,9 @@
 /*
  * Makes a LinearLayoutManager whose smooth scroll runs at an adjustable pace and can end with the
- * target item centred rather than just visible. Each smoothScrollToPosition call builds a new
- * scroller that reads speed and centerItem only when that scroll runs, so the setters affect the
- * next scroll.
+ * target item centred rather than just visible. Centring follows the scrolling axis, whether the
+ * list is horizontal or vertical, and aims at the middle of the area inside the padding. Each
+ * smoothScrollToPosition call builds a new scroller that reads speed and centerItem only when that
+ * scroll runs, so the setters affect the next scroll.
  */
 package com.lansavel.lansavel.widget
 
@@ -22,6 +23,10 @@
      * becomes 0.015.
      */
     private var speed = 0.03f
+    /**
+     * When true, a smooth scroll ends with the target's centre on the centre of the padded area,
+     * measured along the axis the list scrolls on.
+     */
     private var centerItem = false
     private val context: Context
 
@@ -53,31 +58,47 @@
             }
 
 
-            // When centering, shift the target so the item ends up in the middle of the layout
-            override fun calculateDxToMakeVisible(view: View, dx: Int): Int {
-                // Example: a 1080-pixel layout and a 200-pixel item with base offset 0 give 0 +
-                // 540 - 100 = 440, so the item's centre lands at 540.
-                return if (centerItem) {
-                                                val offset = super.calculateDxToMakeVisible(view, dx)
-                    offset + this@MyLinearLayoutManager.width / 2 - findViewByPosition(position)!!.width / 2
-                } else super.calculateDxToMakeVisible(view, dx)
+            // When centering, a horizontal list ends with the item in the middle of its padded
+            // width. A vertical list has no horizontal distance to cover.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                if (!centerItem) return super.calculateDxToMakeVisible(view, snapPreference)
+                if (!canScrollHorizontally()) return 0
+                // Example: a 1080-pixel layout without padding and a 200-pixel item whose left
+                // edge is at 700 give 540 - 800 = -260, so the item's centre lands at 540.
+                return distanceToCenter(paddingLeft, width - paddingRight, view.left, view.width)
             }
 
 
-            override fun getHorizontalSnapPreference(): Int {
-                // Start snapping makes the base offset align the item's left edge, which the
-                // centring shift above builds on.
-                return if (centerItem) SNAP_TO_START else super.getHorizontalSnapPreference()
+            // The same for a vertical list, using its padded height
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                if (!centerItem) return super.calculateDyToMakeVisible(view, snapPreference)
+                if (!canScrollVertically()) return 0
+                return distanceToCenter(paddingTop, height - paddingBottom, view.top, view.height)
             }
         }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Returns how far an item has to move along one axis for its centre to meet the centre of the
+     * area between [areaStart] and [areaEnd]. A negative result moves it left or up.
+     */
+    private fun distanceToCenter(areaStart: Int, areaEnd: Int, itemStart: Int, itemSize: Int): Int {
+        // Each size is halved on its own, so rounding does not depend on where the item starts.
+        val areaCenter = areaStart + (areaEnd - areaStart) / 2
+        val itemCenter = itemStart + itemSize / 2
+        return areaCenter - itemCenter
+    }
+
     fun setSpeed(speed: Float) {
         this.speed = context.resources.displayMetrics.density * speed
     }
 
+    /**
+     * Turns centring of the smooth scroll target on or off, for horizontal and vertical lists.
+     * Margins and decorations of the item do not count towards its centre.
+     */
     fun setChangeScroll(changeScroll: Boolean) {
         this.centerItem = changeScroll
     }
